The patient list can only show everything it is given. To narrow it down, callers have to build a new letter map themselves and call resetData. Each caller then repeats the matching rules, and the side bar and the letter headers are rebuilt from whatever map the caller happened to pass. The list should filter itself by a typed keyword matched against nickname, real name and diseases, ignoring case. Headers, dividers, jump positions and side bar letters should all follow the filtered rows, and matches should stand out in the row text. Clearing the keyword should restore the full list.

Today formatData walks the sorted letters and appends every non-empty group to mData. It records each group's start in mIndexMap and then hands all the sorted keys to the side bar. There is no notion of a query anywhere in the adapter. The only way to show fewer rows is to pass a smaller map through resetData. Callers swap whole maps in, for example an empty HashMap and then the full patients map, so any narrowing has to be done outside the adapter. Whoever does it has to regroup by letter correctly, or the headers and getCurrentIndex go wrong.

The cleanest place to filter is inside formatData. The rows, the start indices and the side bar letters are all built there in one pass, so putting the filter in that same pass keeps them consistent by construction. I keep mMap untouched as the source of truth. I add a keyword field that starts as null. A null keyword means no filtering, so a freshly built adapter behaves exactly as it does now. The field initializer runs before the constructor body calls formatData, so the first build already sees null.

The alternative the code suggests is to keep filtering in the caller and reuse resetData. I reject it because the caller would need to keep both the full map and a filtered copy. It would also duplicate the grouping and reach into the side bar indirectly. A public setKeyword that normalises the input, rebuilds and calls notifyDataSetChanged mirrors what resetData already does, so the two stay symmetric. resetData keeps the current keyword, so newly loaded data comes in already filtered the same way. I note that in its comment.

Normalisation is trim plus lower-casing with Locale.getDefault(). A keyword that is blank after trimming becomes null, which turns filtering off. If the normalised keyword equals the current one, setKeyword returns without a rebuild, so repeated text-change callbacks with the same value cost nothing. I also add clearKeyword, getKeyword, which returns the normalised form, and isFiltering. getTotalCount reports how many patients the non-empty groups held before filtering. With it a screen can show "n of m" without recounting the map.

A patient matches when its nickname, its real name or its diseases text contains the keyword, ignoring case. I check the real name even when the row displays the nickname. Doctors often remember a patient by legal name, and hiding a row because its nickname differs would be surprising. Null or empty fields never match. That follows from the TextUtils.isEmpty guard in containsKeyword.

Inside the letter loop each non-empty group first adds its full size to mTotalCount and then goes through filterByKeyword. When no keyword is set, filterByKeyword returns the same list, so addAll sees exactly what it sees today. When a keyword is set, it builds a new list of matches. The letter gets an mIndexMap entry and a place in the side bar list only if that list is non-empty. The mIndexMap comment currently says only non-empty lists get an entry. That becomes "lists with at least one match", and I rewrite the comment to say so.

The side bar is the one place where the two modes differ on purpose. Without a keyword, every sorted key is still sent, including letters whose list is null or empty, and the existing comment stays true for that case. With a keyword, only letters that produced rows are sent. A filtered search that left the whole alphabet on the bar would mostly offer jumps that go nowhere, because getCurrentIndex returns -1 for them. The "#" group keeps its last place in both modes, because the matched letters are collected in sortList order.

Take keys {"B", "#", "A"}, with 2 patients under A, 3 under B and 1 under #. Today this gives A→0, B→2, #→5 and 6 rows, and the side bar gets [A, B, #]. After the change, with no keyword, the result is identical and getTotalCount is 6. Now set the keyword to " ZH ". It normalises to "zh". Suppose one A patient's real name and one # patient's diseases contain "zh", and no B patient matches. Then mData holds 2 rows, mIndexMap is A→0 and #→1, and B has no entry. getCurrentIndex("B") returns -1, the side bar gets [A, #], and getTotalCount stays 6.

getView needs no change to its header or divider logic. Both compare a row's position with mIndexMap, and that map is now built from the filtered rows. So the first matching row of each letter gets the header, and the divider above the next visible group is hidden. What does change is the text. The displayed name and the diseases text go through a highlight helper that bolds every occurrence of the keyword with a StyleSpan. TextView.setText accepts the resulting CharSequence. When the keyword is null or the text is empty, the helper returns the plain string unchanged, so a null name still reaches setText as null, as it does now. The placeholder text for missing diseases is set in its own branch and is never highlighted.

One edge case in highlighting is that lower-casing can change a string's length for a few characters. Indices found in the lowered copy would then not line up with the original. When the lengths differ I skip highlighting and return the plain text. The row is still shown because it matched; it just isn't bolded. The search loop continues from the end of each match, so overlapping hits like "aa" in "aaa" bold once and do not loop forever.

getFormatData still returns mData itself. Its comment now says that the list holds only the rows matching the current keyword. That matters for the callers that read it for click handling and checkbox state: the positions they receive correspond to what is on screen, which is what they need. The getCurrentIndex comment changes from "no non-empty group" to "no matching patients". The class header gains a sentence about filtering. I also add the imports the change needs: Typeface, SpannableString, Spanned, StyleSpan and Locale.

The checked state is unaffected. It is read from the entity on every bind, and filtering reuses the same entity objects from mMap, so a patient ticked before filtering is still ticked when it reappears. mIsSend and status handling are not touched.

A test should pin down the following. With no keyword, rows, indices and side bar letters match the current output exactly. With a keyword, only matching patients appear and their group starts are correct. A letter that loses all its rows is missing both from mIndexMap and from the side bar letters, and "#" still ends the list. Keyword case and surrounding spaces do not matter. A blank keyword restores everything. resetData with a new map under an active keyword yields filtered rows. getTotalCount counts the unfiltered non-empty groups.

@@ -4,12 +4,18 @@
  * where each group starts in mIndexMap and sends the letters to the side bar. getView uses those
  * start positions to show a letter header on the first row of each group and to hide the divider
  * above the next group. getCurrentIndex gives the same positions to callers. resetData swaps in a
- * new map and rebuilds the rows before the list is redrawn.
+ * new map and rebuilds the rows before the list is redrawn. setKeyword narrows the rows to patients
+ * whose nickname, real name or diseases contain the keyword; headers, start positions and side bar
+ * letters then follow the filtered rows, and the matching text is shown in bold.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,20 +38,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPatientAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The flat row list in letter order. formatData clears and refills this same list, so the
-     * reference returned by getFormatData stays the one the adapter reads.
+     * The flat row list in letter order, holding only the patients that match the current
+     * keyword. formatData clears and refills this same list, so the reference returned by
+     * getFormatData stays the one the adapter reads.
      */
     private List<PatientEntity> mData = new ArrayList<>();
     /**
      * Maps a letter to the index in mData of the first patient with that letter. Only letters
-     * whose list is non-empty get an entry.
+     * whose list has at least one patient matching the keyword get an entry.
      */
     private Map<String, Integer> mIndexMap = new HashMap<>();
+    /**
+     * The search keyword, trimmed and lower-cased by setKeyword. Null means no filtering, so every
+     * patient in mMap is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Number of patients in mMap's non-empty lists before the keyword filter is applied.
+     */
+    private int mTotalCount = 0;
     private SideBar sideBar;
     private Map<String,List<PatientEntity>> mMap;
     private boolean mIsSend = false;
@@ -67,6 +84,7 @@
     private void formatData() {
         mData.clear();
         mIndexMap.clear();
+        mTotalCount = 0;
 
         List<String> sortList = new ArrayList<>(mMap.keySet());
         boolean ret = false;
@@ -84,21 +102,31 @@
         if(ret){
             sortList.add("#");
         }
+        // Letters that produced at least one row, in the same order as sortList.
+        List<String> matchedLetters = new ArrayList<>();
         for (String letter : sortList) {
             List<PatientEntity> list = mMap.get(letter);
             if (list != null && !list.isEmpty()) {
-                // Example: with 2 patients under A, 3 under B and 1 under #, the map becomes A→0,
-                // B→2, #→5, and mData ends with 6 rows.
-                mIndexMap.put(letter, mData.size());
-                mData.addAll(list);
+                mTotalCount += list.size();
+                // Without a keyword this is the same list; with one it holds only the matches.
+                List<PatientEntity> matched = filterByKeyword(list);
+                if (!matched.isEmpty()) {
+                    // Example: with 2 patients under A, 3 under B and 1 under # and no keyword,
+                    // the map becomes A→0, B→2, #→5, and mData ends with 6 rows.
+                    mIndexMap.put(letter, mData.size());
+                    mData.addAll(matched);
+                    matchedLetters.add(letter);
+                }
             }
         }
         if (sideBar!=null){
-            // Every sorted key goes to the side bar, including a letter whose list is null or
-            // empty and so has no entry in mIndexMap.
-            String[] letters = new String[sortList.size()];
-            for (int i = 0; i < sortList.size(); i++) {
-                letters[i] = sortList.get(i);
+            // Without a keyword every sorted key goes to the side bar, including a letter whose
+            // list is null or empty and so has no entry in mIndexMap. While filtering, only the
+            // letters that have matching rows are sent, with "#" still last.
+            List<String> barLetters = isFiltering() ? matchedLetters : sortList;
+            String[] letters = new String[barLetters.size()];
+            for (int i = 0; i < barLetters.size(); i++) {
+                letters[i] = barLetters.get(i);
             }
             sideBar.setLetter(letters);
             sideBar.invalidate();
@@ -152,7 +180,8 @@
         // The nickname is used first; the real name is used only when the nickname is null or
         // empty.
         String patientName = TextUtils.isEmpty(mData.get(position).getPaNickName())?mData.get(position).getRealName():mData.get(position).getPaNickName();
-        holder.tv_patient_name.setText(patientName);
+        // The keyword, if any, is shown in bold inside the name.
+        holder.tv_patient_name.setText(highlightKeyword(patientName));
 
         //年龄
         if (TextUtils.isEmpty(mData.get(position).getAge()) || mData.get(position).getAge().equals("未知")) {
@@ -164,7 +193,7 @@
             holder.tv_des.setText("患者未填写病症");
             holder.tv_des.setTextColor(UIUtil.getColor(R.color.color_b4b4b4));
         } else {
-            holder.tv_des.setText(mData.get(position).getDiseases());
+            holder.tv_des.setText(highlightKeyword(mData.get(position).getDiseases()));
             holder.tv_des.setTextColor(UIUtil.getColor(R.color.color_666666));
         }
 
@@ -232,7 +261,8 @@
      * @return -1未找到
      */
     public int getCurrentIndex(String letter) {
-        // Returns the start index built by formatData, or -1 for a letter with no non-empty group.
+        // Returns the start index built by formatData, or -1 for a letter with no matching
+        // patients.
         if (mIndexMap.containsKey(letter)) {
             return mIndexMap.get(letter);
         } else {
@@ -245,7 +275,49 @@
     }
 
     /**
+     * Filters the rows to patients whose nickname, real name or diseases contain keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every patient again.
+     * Rows, start indices and side bar letters are rebuilt before the list is redrawn; setting
+     * the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        formatData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in its trimmed, lower-cased form, or null when nothing is filtered
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * @return the number of patients before filtering; getCount gives the number shown
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
      * notifyDataSetChanged runs after formatData, so the redraw uses the rebuilt rows and indices.
+     * The current keyword is kept, so the new data is filtered the same way.
      */
     public void resetData(Map<String,List<PatientEntity>> data) {
         this.mMap = data;
@@ -255,8 +327,61 @@
 
     public List<PatientEntity> getFormatData() {
         // Returns the adapter's own list, not a copy, so changes made through it appear on the
-        // next redraw.
+        // next redraw. It holds only the rows that match the current keyword, so its positions
+        // are the positions on screen.
         return mData;
+    }
+
+    private List<PatientEntity> filterByKeyword(List<PatientEntity> list) {
+        if (!isFiltering()) {
+            return list;
+        }
+        List<PatientEntity> matched = new ArrayList<>();
+        for (PatientEntity patient : list) {
+            if (matchesKeyword(patient)) {
+                matched.add(patient);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The real name is checked even when the row shows the nickname, so a patient can be found by
+     * either.
+     */
+    private boolean matchesKeyword(PatientEntity patient) {
+        return containsKeyword(patient.getPaNickName())
+                || containsKeyword(patient.getRealName())
+                || containsKeyword(patient.getDiseases());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltering()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text unchanged when nothing is
+     * filtered, text is empty, or lower-casing changes its length so indices would not line up.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
 
